When a permission request on this screen ends with some permissions still denied, nothing tells the user which ones are missing. The button just stays as it was. The toast shown when the app's settings open is equally generic, so the user has to guess what to switch on. The screen should name the still-missing permissions by their readable labels in both situations. The button's mode should also follow the current permission state each time the screen is shown, rather than only ever moving towards the settings mode. The aim is that people can get past this screen without trial and error.

This screen holds a user until every required permission is granted. In the standard mode, the button requests whatever PermissionUtils.getDeniedPermissions reports and waits for a callback state. In the never-ask-again mode, the button opens the application details settings and shows a fixed toast, "[許可]をタップして権限を有効にします。". onStart checks again on every return. If hasPermissionAll is true it starts MainActivity with the original extras and finishes. Otherwise, if shouldAllShowRequestPermissionRationale is false, it switches to the settings mode.

The gap is in what the user is told. Say the callback comes back with a state that is neither NEVER_ASK_AGAIN nor ALL_PERMISSIONS_GRANT, meaning at least one permission is still denied. The present code only calls changeView(STATE_NOT_NEVER_ASK_AGAIN). If the view is already in that state, changeView returns early, so nothing on screen changes at all. The user denied something, possibly by accident, and gets no hint of what is still needed. The settings path is no better. The toast tells the user to tap 許可, but the settings page can list many permissions, and the toast does not say which ones this app is waiting for.

I want one routine that builds the message from the live list. It reads getDeniedPermissions at the moment the message is needed, turns each permission name into its label through the standard PackageManager.getPermissionInfo and PermissionInfo.loadLabel, and shows a long toast. The toast holds the given lead sentence followed by one line per missing permission. I read the list again instead of passing the array the button captured, because the callback runs after the dialog. By then the denied set is smaller than the one that was requested, and only the fresh list is accurate. If a name cannot be resolved, NameNotFoundException is caught and the raw permission string is shown instead. That is less friendly but never wrong, and it keeps the toast from failing for an unusual permission.

The settings toast keeps its existing sentence as the lead line and adds the labels below it. The post-request message gets a new lead, "次の権限が許可されていません。". I show it after both the NEVER_ASK_AGAIN and the partial-denial outcome. In the first case the button has just become 設定へ移動, and seeing which permissions remain tells the user what to look for once they are in settings.

Repeated taps could stack toasts, and a stale list could then linger after a newer one. So the activity keeps a reference to the last toast it showed and cancels it before showing the next. I do not cancel it in onStop. The settings toast is meant to stay visible over the settings screen, since that is where the user reads "[許可]をタップ".

Launching MainActivity currently appears twice: once in onStart and once in the callback, each built by hand with putExtras(getIntent()). I am about to add a third caller, so I move this into a single private method. The deep-link comment moves with it. The ALL_PERMISSIONS_GRANT branch also has an oddity. It calls finish() and then still falls through to changeView(STATE_NOT_NEVER_ASK_AGAIN). That does no harm, but it is pointless on a finishing activity. With the shared method, that branch returns straight after launching, so neither a view change nor a missing-permission toast runs on the way out.

The third caller is the standard click itself. Today, if getDeniedPermissions comes back empty, for instance because the permission was granted somewhere else between onStart and the tap, the button does nothing, and the user is stuck until they leave and return. I add an else branch that asks hasPermissionAll. If that holds, it moves on to MainActivity. I check hasPermissionAll rather than treating null or empty as success, because a null from getDeniedPermissions probably does not guarantee that everything is granted. hasPermissionAll is the check onStart already trusts.

The mode logic in onStart is one-directional. It can move the button into the settings mode but never out of it. If the rationale check reports true on a later return, the button still says 設定へ移動 and sends the user to settings, even though an in-app dialog would work. I add an else branch that calls changeView(STATE_NOT_NEVER_ASK_AGAIN) when permissions are missing but the rationale check is true. This only changes anything when the view is in the settings mode, because changeView ignores a call that does not change the state. On the first start, onCreate has already set the standard mode, so this branch does not disturb the initial flow. When the rationale check is false, the existing behaviour remains.

I considered saving currentState in onSaveInstanceState so the mode survives recreation. onStart already derives the mode from the current permission state on every start, so a saved value would duplicate that and could disagree with it. I also considered showing the missing labels on the screen itself. That would need a new view in the layout, and the layout belongs outside this class. A toast reaches the user in both paths without it.

Here are two examples. Suppose the dialog for two denied permissions ends with one granted and one denied, and the callback reports neither NEVER_ASK_AGAIN nor ALL_PERMISSIONS_GRANT. Today the button stays 有効にする, changeView returns early, and nothing appears. After the change, the button still stays 有効にする, and a toast reads "次の権限が許可されていません。" followed by a line with the denied permission's label. Now suppose the screen is in the settings mode with one permission missing, and the user taps the button. Today the toast reads only "[許可]をタップして権限を有効にします。". After the change it reads that sentence and then the label of the missing permission on the next line.

Apart from the new else branch, the early exit when everything is already held stays as it is. The early exit in changeView is untouched, and so are the texts 有効にする and 設定へ移動. onBackPressed keeps its dialog. The class keeps its name, and the other activities only refer to the class itself, so their uses compile and behave as before. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the toasts and the return to the request mode.

New imports are needed for PackageManager and PermissionInfo, both from android.content.pm. Toast and Intent are already imported and still used.

A test should pin down several things. A partial denial must leave the button in the standard mode and produce a toast listing exactly the still-denied permissions, not the original request. ALL_PERMISSIONS_GRANT must start MainActivity with the original extras and show no toast. A tap with nothing denied must move on to MainActivity. onStart with the rationale check true must switch the settings mode back to 有効にする. An unknown permission name must appear verbatim in the toast instead of crashing.

@@ -3,11 +3,16 @@
  * original extras once they are all held. changeView switches the button between two modes.
  * Normally it asks for the denied permissions through requestPermissions with a callback; after a
  * never-ask-again result it opens the app's system settings instead. onStart re-checks on every
- * return, so permissions granted in settings send the user back to MainActivity.
+ * return, so permissions granted in settings send the user back to MainActivity, and the button
+ * returns to the request mode when the rationale check allows the dialog again. Whenever
+ * permissions are still missing after a request or when the settings open, a toast names them by
+ * their labels.
  */
 package jp.normelio.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +43,11 @@
 
     Button requestBtn;
 
+    /**
+     * 最後に表示した不足権限のトースト. 次を表示する前に消す.
+     */
+    private Toast missingPermissionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +62,13 @@
     protected void onStart() {
         super.onStart();
         if (PermissionUtils.hasPermissionAll(this)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Copies the launching extras so that a deep link passed here still reaches
-            // MainActivity.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+            startMainActivity();
         } else if (!PermissionUtils.shouldAllShowRequestPermissionRationale(this)) {
             changeView(STATE_NEVER_ASK_AGAIN);
+        } else {
+            // The dialog may be shown again, so the button goes back to requesting in the app
+            // instead of sending the user to the settings screen.
+            changeView(STATE_NOT_NEVER_ASK_AGAIN);
         }
     }
 
@@ -79,22 +88,25 @@
     private View.OnClickListener standardStateClick = (View v) -> {
         String[] shortageOfPermission = PermissionUtils.getDeniedPermissions(PermissionErrorActivity.this);
         if (shortageOfPermission != null && shortageOfPermission.length > 0) {
-            // The callback's state decides the next view. NEVER_ASK_AGAIN switches to the settings
-            // button; any other state keeps the standard button, and when every permission was
-            // granted MainActivity is started with the original extras first.
+            // The callback's state decides the next view. When every permission was granted
+            // MainActivity is started with the original extras. Otherwise NEVER_ASK_AGAIN switches
+            // to the settings button, any other state keeps the standard button, and the
+            // permissions that are still missing are named in a toast.
             requestPermissions(shortageOfPermission, (int state) -> {
+                if (state == PermissionUtils.RequestPermissionCallback.ALL_PERMISSIONS_GRANT) {
+                    startMainActivity();
+                    return;
+                }
                 if (state == PermissionUtils.RequestPermissionCallback.NEVER_ASK_AGAIN) {
                     changeView(STATE_NEVER_ASK_AGAIN);
                 } else {
-                    if (state == PermissionUtils.RequestPermissionCallback.ALL_PERMISSIONS_GRANT) {
-                        Intent intent = new Intent(PermissionErrorActivity.this, MainActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                        finish();
-                    }
                     changeView(STATE_NOT_NEVER_ASK_AGAIN);
                 }
+                showMissingPermissions("次の権限が許可されていません。");
             });
+        } else if (PermissionUtils.hasPermissionAll(PermissionErrorActivity.this)) {
+            // Everything was granted elsewhere after onStart ran.
+            startMainActivity();
         }
     };
 
@@ -108,9 +120,60 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            Toast.makeText(PermissionErrorActivity.this, "[許可]をタップして権限を有効にします。", Toast.LENGTH_LONG).show();
+            showMissingPermissions("[許可]をタップして権限を有効にします。");
         }
     };
+
+    /**
+     * MainActivity を起動してこの画面を閉じる
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Copies the launching extras so that a deep link passed here still reaches
+        // MainActivity.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 不足している権限の名前をトーストで表示する
+     *
+     * @param message : String---権限名の前に表示する文言
+     */
+    private void showMissingPermissions(String message) {
+        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(this);
+        StringBuilder text = new StringBuilder(message);
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                text.append("\n・").append(getPermissionLabel(permission));
+            }
+        }
+        if (missingPermissionToast != null) {
+            missingPermissionToast.cancel();
+        }
+        missingPermissionToast = Toast.makeText(this, text.toString(), Toast.LENGTH_LONG);
+        missingPermissionToast.show();
+    }
+
+    /**
+     * 権限の表示名を取得する. 取得できないときは権限名をそのまま返す.
+     *
+     * @param permission : String---権限名
+     */
+    private String getPermissionLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the raw permission name below.
+        }
+        return permission;
+    }
 
     /**
      * View の状態を変える
